Whenever the new tab content layout attaches to a window, its expanded state is applied with an animation, so the content can visibly move just as it appears. Let the owner of the layout turn that off for attachment only. Animating stays the default, and explicit refreshes keep animating.

onAttachedToWindow calls refreshExpandState, which works out isExpand from visibilityCondition and hands it to the state controller with a literal true as the second argument, the animated flag according to the method's comment. Attaching and an explicit refresh therefore share one path, and nobody can ask for the first without its transition. On attach there is probably nothing on screen to animate from, so settling straight into the state is a reasonable thing for an owner to want.

I add a public boolean, animateOnAttach, because the presenters and the condition are already public fields assigned from outside, so owners configure it the same way. It starts as true, which leaves existing owners with what they get now. A single switch covering every refresh would be smaller, but it would also flatten the transition when the state changes while the page is in view, where motion is useful. Always skipping the animation on attach would change the look for everyone unasked.

The computation moves into a private applyExpandState that takes the animate flag. refreshExpandState keeps its signature and passes true, while attaching passes the field. With a condition that yields true, attaching today calls updateExpandState(true, true); with animateOnAttach set to false it becomes updateExpandState(true, false), and a later refreshExpandState still gives (true, true). With no condition, attaching goes from (false, true) to (false, false). The checks for a missing presenter or state controller apply to both paths as before.

The field is read at the moment of attaching, so setting it afterwards only matters for the next attach; its comment should say so. The existing comment that the state is passed on animated also has to change, since that now depends on the argument. A test should pin down the arguments the controller receives on attach with the field at its default and at false, and that an explicit refresh passes true in both cases.

@@ -45,6 +45,12 @@
     public CatNtpPresenter secondaryPresenter;
     public VisibilityCondition visibilityCondition;
 
+    /**
+     * Whether the expanded state recomputed on attaching to a window is animated. It is read at
+     * that moment, so a later change counts from the next attach on.
+     */
+    public boolean animateOnAttach = true;
+
     public CatNtpContentLayout(Context context) {
         super(context);
         // Inflated with attachToRoot false and then added explicitly, so view is the inflated root
@@ -64,7 +70,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        refreshExpandState();
+        applyExpandState(animateOnAttach);
     }
 
     @Override
@@ -95,17 +101,24 @@
     public final void onResult(AdSkinData result) {}
 
     /**
+     * Recomputes the expanded state and always animates it, whatever animateOnAttach says.
+     */
+    public final void refreshExpandState() {
+        applyExpandState(true);
+    }
+
+    /**
      * Does nothing without a presenter. A missing visibilityCondition counts as collapsed;
      * otherwise the condition is applied to this layout and its result is cast to Boolean. The
-     * state is passed on, animated, only when the presenter has a state controller.
+     * state is passed on, along with animate, only when the presenter has a state controller.
      */
-    public final void refreshExpandState() {
+    private void applyExpandState(boolean animate) {
         CatNtpPresenter presenter = this.presenter;
         if (presenter != null) {
             VisibilityCondition condition = this.visibilityCondition;
             boolean isExpand = condition != null ? ((Boolean) ((ConditionFunction) condition).apply(this)).booleanValue() : false;
             if (presenter.getStateController() != null) {
-                presenter.getStateController().updateExpandState(isExpand, true);
+                presenter.getStateController().updateExpandState(isExpand, animate);
             }
         }
     }
